The start runner stops half-way through the second screen. After pressing Start it only prints the list screen's title and how many rows the list has. It never shows what those rows say and never saves a picture of that screen, even though it already does both for the start screen. I want the list screen reported just as fully: each row's visible text printed in order, and a screenshot saved next to the start screen's one.

Right now `start()` builds StartActivity and idles the main looper. It prints the title, the version text and the Start button's label. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. After clicking btnStart it takes the next started intent and builds ListenActivity from it. The only output for that screen is one line: the title plus `getCount()` of lvListen. If the list holds three entries, the run prints "== <title>, lists: 3" and nothing else. Someone checking what the app shows on its host learns that there are three rows but not what they say or how the screen looks.

The screenshot code is written inline for the start screen only. A second copy for the list screen would duplicate six lines that differ only in the view and the file name. So I am moving them into a private static helper that takes the root view and a base name, writes target/<name>.png and returns the File. The start screen then calls it with "start". The existing "Screenshot: <path>" line stays, so that part of the output and target/start.png do not change. The list screen calls it with "listen" and its own decor view. The fully qualified `android.graphics.Canvas` already used there stays as it is. In the same style I use `android.view.ViewGroup` fully qualified rather than adding an import.

For the row texts I don't want to depend on the adapter's item type. `getItem(i)` could hold anything, and its toString might be an object hash. Instead I ask the adapter for each row's view with `getView(i, null, list)`, just as the ListView would. A small recursive helper walks that view tree and joins the non-empty texts of every TextView with " | ". Whatever the row layout shows is what gets printed, numbered from 1. A row with two TextViews, one holding a name and one holding a count, comes out as "  1. name | count". A row with no text just prints its number. I check for TextView before ViewGroup, so a compound widget that is a TextView is read once and not descended into.

Before reading the list I idle the main looper again after `setup()`. The start screen gets the same treatment, and the list may be filled by posted work, so the count and rows then reflect the settled state. I keep the summary line's text as it is, "== " + title + ", lists: " + count, and only read the ListView into a local so the count and the loop share it. The loop bound is `getCount()`, so an empty list prints only the summary line and the screenshot.

The screenshot helper carries over the start code's assumption that the decor view has a real size after setup and idle. A zero width would make `createBitmap` throw. That assumption probably holds for ListenActivity as it does for StartActivity, since both go through the same `setup()` path. The helper declares `throws Exception`, matching the test method, so the FileOutputStream errors propagate as they do today.

The Javadoc says the runner saves a screenshot to target/start.png and presses Start. That becomes incomplete, so I extend it to mention the list screen's rows and target/listen.png. This is not a surefire test and nothing else calls it. What should be checked after a run is that start.png is unchanged, listen.png appears next to it, and the number of printed rows equals the count in the summary line.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start on its host here (README): starts StartActivity as the launcher does, prints the
- * screen's texts, saves a screenshot to target/start.png and presses Start. The host's part only:
+ * screen's texts, saves a screenshot to target/start.png and presses Start, then prints the rows
+ * of the list screen that follows and saves it to target/listen.png. The host's part only:
  * media info for the tap sounds, which Robolectric leaves unset. Not a test (surefire's patterns
  * skip it); run with mvn test -Dtest=StartApp.
  */
@@ -39,19 +40,48 @@
         System.out.println(((TextView) activity.findViewById(R.id.tvVersion)).getText());
         System.out.println("[" + ((TextView) activity.findViewById(R.id.btnStart)).getText() + "]");
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(root, "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         activity.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Start pressed, next screen: " + next.getComponent().getClassName());
         ListenActivity listen = Robolectric.buildActivity(ListenActivity.class, next).setup().get();
-        System.out.println("== " + listen.getTitle() + ", lists: "
-                + ((ListView) listen.findViewById(R.id.lvListen)).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lists = (ListView) listen.findViewById(R.id.lvListen);
+        System.out.println("== " + listen.getTitle() + ", lists: " + lists.getCount());
+        for (int i = 0; i < lists.getCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            texts(lists.getAdapter().getView(i, null, lists), line);
+            System.out.println("  " + (i + 1) + ". " + line);
+        }
+        File listenPng = snapshot(listen.getWindow().getDecorView(), "listen");
+        System.out.println("Screenshot: " + listenPng.getAbsolutePath());
+    }
+
+    /** Draws the view as it stands into target/<name>.png and returns that file. */
+    private static File snapshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Appends the non-empty texts of all TextViews in the view's tree, joined by " | ". */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.append(into.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 }
